When loading the next page fails, the list has no way to show it. The only way to end a load is the no-argument call to finish loading, and that call puts the footer back to the normal "load more" text. If the footer is still on screen, the next scroll callback fires another load at once. A failing request then repeats on every small scroll, and the user never learns anything went wrong.

Callers need a way to report a failed page. The footer should then show a retry prompt and stop loading by itself on scroll. Only a tap on the footer should try again. The existing no-argument call must keep working as it does now.

Right now the list has a single in-flight flag, `loadingMore`, for paging. It is set when `loadMore` hands a page request to the listener and cleared by `finishLoadMore`. After that, `updateFooter` picks the text from `loadingMore`, `hasMore()` and `dataCount()` alone. `hasMore()` compares `dataCount()` against `total`, and a failed request appends no rows, so `dataCount()` does not change. The footer therefore goes back to "加载更多", and the failure looks exactly like a page that has not been asked for yet.

That is a problem because `onScroll` calls `loadMore` whenever `firstVisibleItem + visibleItemCount >= totalItemCount` and there is at least one data row. After a failure the footer is usually still visible, since nothing was appended to push it down. So the next scroll callback passes the guard in `loadMore` and calls `onLoadingMore` again. Every small movement of the finger retries the same request, and the user never sees that anything went wrong.

Take an example: `total` is 45, 20 rows are shown, and the page request fails. Today the caller calls `finishLoadMore()` and the footer reads "加载更多". The next `onScroll` with the footer in view calls `onLoadingMore` again, and this repeats on each scroll. With the new behaviour the caller calls `finishLoadMore(false)`. The footer reads "加载失败, 点击重试", and `onScroll` does nothing because the failure blocks automatic loads. A tap on the footer clears the failure, sets `loadingMore`, shows "正在加载..." and calls `onLoadingMore` once.

The state I need is one more private flag, `loadFailed`. It is set only when a caller reports failure and cleared when a real load starts or paging is re-armed. I considered reusing `loadingMore`, leaving it true after a failure so the guard would block scroll loads. But that also blocks the footer tap and shows "正在加载..." forever, which is wrong. A separate flag keeps "in flight" and "last attempt failed" apart, and `updateFooter` can show a distinct text for the second.

For reporting, I add an overload `finishLoadMore(boolean success)`. The existing `finishLoadMore()` delegates to it with `true`. The activity that drives this list calls `finishLoadMore()` after appending rows, so its behaviour stays the same: `loadFailed` is false on that path and the footer text comes out as before. I keep the public method name because that caller depends on it. The Chinese doc comment on the new overload follows the style of the other public methods.

To tell a scroll from a tap, `loadMore` takes a `byUser` parameter. The footer's click listener passes `true` and `onScroll` passes `false`. When `loadFailed` is set and the trigger is not a user tap, `loadMore` returns early. Otherwise the existing guard runs unchanged, and when it fires it clears `loadFailed` before updating the footer. This way the retry text turns into "正在加载..." right away. The method stays private, so no outside code is affected.

There are some edge cases. A failure reported when `hasMore()` is already false, for example because rows arrived and reached `total`, should not show a retry prompt. So `updateFooter` checks `loadFailed && hasMore()` and otherwise falls through to the existing branches ("加载更多", "已全部加载" or blank). If the footer is tapped while no listener is set, the guard does not fire, `loadFailed` stays set and the retry text stays, which is still accurate. `setLoadMore` is how callers restart paging, probably after a pull-to-refresh. It must clear `loadFailed` next to `loadingMore`, or a stale failure would block scrolling in the new page sequence.

The header comment at the top of the class says callers call `finishLoadMore` after appending rows. That is still true, but it says nothing about failures. I extend it with a sentence on `finishLoadMore(false)` and the tap-only retry. The Javadoc on `loadingMore`'s neighbour explains the new flag. The comment in `loadMore` about dropping repeat triggers still holds for the in-flight guard. I add a short comment in `onScroll` noting that a failed page waits for a tap.

Nothing else in the class needs to change. Pull-to-refresh touch handling does not touch paging state. `dataCount()` and `hasMore()` keep their definitions. The footer stays non-selectable with its own click listener. Its text values for the normal path, "加载更多", "正在加载...", "已全部加载" and blank, are produced exactly as today whenever `loadFailed` is false.

A test should pin down four things. First, after `setLoadMore(listener, true, 45)` with 20 rows and a started load, `finishLoadMore(false)` leaves the footer reading "加载失败, 点击重试", and a scroll that exposes the footer does not call `onLoadingMore` again. Second, `performClick` on the footer calls `onLoadingMore` exactly once and shows "正在加载...". Third, the plain `finishLoadMore()` still gives "加载更多" and lets the next scroll load. Fourth, a fresh `setLoadMore` after a failure lets scroll loading resume.

@@ -3,8 +3,10 @@
  * header for pull-to-refresh. setLoadMore arms paging with a listener and the server total.
  * loadMore then calls onLoadingMore only while dataCount() is below total, and not again until
  * finishLoadMore. updateFooter derives the footer text from loadingMore, hasMore and dataCount, so
- * callers call finishLoadMore after appending rows for the text and the next load to follow. Touch
- * handling shows the header after a long enough drag at the top and calls onRefresh on release.
+ * callers call finishLoadMore after appending rows for the text and the next load to follow. When a
+ * page fails, callers call finishLoadMore(false): the footer then shows a retry text and scrolling
+ * no longer loads by itself; only a tap on the footer tries again. Touch handling shows the header
+ * after a long enough drag at the top and calls onRefresh on release.
  */
 package com.lorrodor.utilview;
 
@@ -37,6 +39,11 @@
 	private boolean pullRefreshEnable = true;
 	private boolean loadMoreEnable = false;
 	private boolean loadingMore = false;
+	/**
+	 * Set by finishLoadMore(false). While set, scrolling to the footer does not load; only a tap on
+	 * the footer retries, so a failing request is not repeated on every scroll.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Server-side row count; loading stops once dataCount reaches it.
 	 */
@@ -57,7 +64,8 @@
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMore();
+				// A tap is the only trigger that may retry after a failed page.
+				loadMore(true);
 			}
 		});
 		// isSelectable false keeps the footer out of item clicks; its own click listener above is
@@ -92,11 +100,20 @@
 		this.total = total;
 		// Clears any pending load so a new page sequence can start, for example after a refresh.
 		this.loadingMore = false;
+		this.loadFailed = false;
 		updateFooter();
 	}
 
 	public void finishLoadMore() {
+		finishLoadMore(true);
+	}
+
+	/**
+	 * 本页加载结束. success 为 false 时底部栏显示重试提示, 滚动不再自动加载, 需点击底部栏重试。
+	 */
+	public void finishLoadMore(boolean success) {
 		loadingMore = false;
+		loadFailed = !success;
 		updateFooter();
 	}
 
@@ -116,6 +133,8 @@
 	private void updateFooter() {
 		if (loadingMore) {
 			footer.setText("正在加载...");
+		} else if (loadFailed && hasMore()) {
+			footer.setText("加载失败, 点击重试");
 		} else if (hasMore()) {
 			footer.setText("加载更多");
 		} else {
@@ -124,10 +143,17 @@
 		}
 	}
 
-	private void loadMore() {
+	/**
+	 * @param byUser true for a tap on the footer; only a tap may retry after a failed page.
+	 */
+	private void loadMore(boolean byUser) {
+		if (loadFailed && !byUser) {
+			return;
+		}
 		// This guard drops repeat triggers from scrolling and clicks while one page is loading.
 		if (!loadingMore && hasMore() && listener != null) {
 			loadingMore = true;
+			loadFailed = false;
 			updateFooter();
 			listener.onLoadingMore();
 		}
@@ -139,9 +165,9 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// 底部栏露出时加载下一页
+		// 底部栏露出时加载下一页 (上一页失败时不自动加载, 等待点击重试)
 		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && dataCount() > 0) {
-			loadMore();
+			loadMore(false);
 		}
 	}
 
